Tapping "保存" on the moving-average settings screen always rebuilds the five periods with repeated string concatenation and always writes the result back to preferences, even when the user changed nothing. Saving should build the string in a single pass and skip the write when the stored value would not change. The saved format and its empty-slot behaviour must stay exactly as they are.

The save handler walks the adapter rows and grows a local `str` with `+=`, adding each row's `getmJXEditDay()` and a comma between rows. Each `+=` inside the loop creates a fresh temporary builder and a new intermediate String. The loop also calls `mAdapter.getCount()` twice per iteration, once in the loop condition and once for the trailing-comma check. After that, `PreferenceEngine.getInstance().saveMA(str)` runs on every tap. The most common way to leave this screen is probably to open it, look, and tap save without editing anything. In that case the whole write is wasted. It is most likely a preferences write, so it is the expensive part of the path.

I want to keep the method's shape and make it cheaper. I read the count once into a local. I append into one `StringBuilder`, with the separator placed before every row except the first. That produces the same layout as the present "comma unless last" rule: commas between values and none after the last. Then I compare the result with what `getMA()` returns right now, and only call `saveMA` when they differ. I compare against the current stored value rather than the `mMa` field read in `initView`. That way, if something else changed the setting while this screen was open, pressing save still writes the rows the user sees, exactly as it does today. The read is probably an in-memory lookup and much cheaper than a write. `initView` already calls `getMA()` and splits the result without a null check, so it returns a non-null string. `equals` would also just return false on null.

Output has to stay byte-for-byte the same, because `initView` splits the stored value with `split(",", -1)` and indexes five slots. Empty rows must keep their slots. With rows 5, 10, empty, 30, 60, the present code produces "5,10,,30,60". The builder appends "5", then ",10", then "," plus the empty string, then ",30" and ",60", which gives the same "5,10,,30,60". A null value from a row appends "null" with both `+=` and `StringBuilder.append`, so even that case does not drift. With no edits on a stored "5,10,20,30,60", the present code rebuilds "5,10,20,30,60" and writes it again. The new code rebuilds the same string, finds it equal to `getMA()`, and returns without writing. The screen still finishes, because `onClick` calls `finish()` after `saveSetting()` either way.

The one behaviour a caller could notice is that `saveMA` is no longer called when nothing changed. The stored value ends up identical either way. If `saveMA` does more than persist, such as notifying listeners, skipping it on an unchanged value is probably still wanted, but that is worth checking. The method comment describes how the string is rebuilt, so I extend it to mention that unchanged values are not written.

A test should pin down three things. A save with untouched rows must leave the stored string unchanged and must not call `saveMA`. A save with an emptied middle row must store "5,10,,30,60". That stored value must split back into five entries on the next load.

@@ -86,18 +86,25 @@
 	/**
 	 * Rebuilds the string in row order from the adapter, with commas between values but none after
 	 * the last. Rows 5, 10, empty, 30 and 60 save as "5,10,,30,60", which splits back into the
-	 * same five entries on the next load.
+	 * same five entries on the next load. The preference is only written when the rebuilt string
+	 * differs from the one currently stored, so saving without edits costs no write.
 	 */
 	private void saveSetting()
 	{
-		String str = "";
+		int count = mAdapter.getCount();
+		StringBuilder sb = new StringBuilder(count * 4);
 
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			Param param = mAdapter.getItem(i);
-			str += param.getmJXEditDay();
-			if (i < (mAdapter.getCount() - 1)) {
-				str += ",";
+			if (i > 0) {
+				sb.append(',');
 			}
+			sb.append(param.getmJXEditDay());
+		}
+
+		String str = sb.toString();
+		if (str.equals(PreferenceEngine.getInstance().getMA())) {
+			return;
 		}
 		PreferenceEngine.getInstance().saveMA(str);
 	}
